The battery widget shows a percentage and nothing else. The helper reads the sticky battery broadcast but keeps only the level, so a phone on its charger and a phone draining at the same level produce the same badge. The only warning colour is the red that callers choose for themselves. I want the helper to remember whether the battery is charging and how it is plugged in, and to offer a ready-made battery badge. It should draw in green while charging, in red when the battery is low and unplugged, and in the usual blue otherwise.

calculateBatteryUsage gets the sticky ACTION_BATTERY_CHANGED intent through getBatteryStatusIntent and reads EXTRA_LEVEL and EXTRA_SCALE. It stores the rounded percentage in batteryUsagePercent and discards the rest. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, so the charging state is already in hand at that point and costs nothing extra to keep. Today nothing in the helper can tell a widget whether the phone is on power, and getBatteryUsagePercent is the only battery figure on offer.

On the drawing side, createCircleProgressBitmap takes a boolean isIndicatorColor. True tints the icon red through the DST_IN layer and draws the arc in #FF2424. False leaves the icon alone and draws the arc in #00C0FF. Those are the only two looks it can produce. A battery badge that shows charging needs a third arc colour with an untinted icon, and the boolean cannot express that.

I will keep that public signature exactly as it is, since widget providers elsewhere probably call it with their own flag. Its body moves into a private drawCircleProgressBitmap, which takes a tintIcon boolean and an explicit arcColor int. The public method becomes a two-line wrapper. It picks #FF2424 or #00C0FF from isIndicatorColor, the same strings parsed the same way, and passes isIndicatorColor straight through as tintIcon. Every existing call therefore produces the same bitmap: 100 by 100 pixels, the icon in the centred square, the faint white ring, and the arc starting at -90 with a negative sweep.

I could change the boolean into an int mode, or add a third boolean to the public method. Either would break or complicate every current caller just to serve the battery case. An explicit colour on a private method keeps the public surface unchanged. It also keeps the red tint tied to the one red the file already uses for both the layer fill and the arc.

The new public createBatteryProgressBitmap(Context, int resId) takes the progress from batteryUsagePercent instead of from the caller, because the helper is the one that knows the figure. If batteryCharging is set, it draws with no tint and a green arc (#2BD96B). If not, it goes through createCircleProgressBitmap with isIndicatorColor set when the percentage is at or below LOW_BATTERY_PERCENT, which is 20. So the low case and the normal case look exactly like what a caller gets today when passing true or false. Charging takes priority over low, because a phone at 10 percent on its charger is not something to warn about.

For the state itself, batteryCharging is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Full counts because a phone that reports full is still on the charger. Counting it as discharging would flip a 100 percent badge to the plain blue look while plugged in. The default for a missing status extra is BATTERY_STATUS_UNKNOWN, which reads as not charging. batteryPlugType keeps the raw EXTRA_PLUGGED value, defaulting to 0, so a widget that wants to tell AC from USB or wireless can compare against the BatteryManager constants. It is an int getter, not an enum, to match how the other getters hand back plain numbers.

These reads go after the percentage assignment and inside the existing null check. A null intent still returns early, and the method comment now says that all of the battery values stay in place, not just the one. Before the first refresh, batteryCharging is false and batteryUsagePercent is its initial 100. The battery badge therefore starts as a full blue ring, which is what createCircleProgressBitmap with 100 and false gives today.

Take a battery broadcast with level 15, scale 100 and status discharging. Today batteryUsagePercent becomes 15 and there is no other trace of the broadcast. With the new lines it is still 15, batteryCharging is false and batteryPlugType is 0. createBatteryProgressBitmap sees 15 at or below 20 and draws a red-tinted icon with a red arc sweeping 54 degrees. If the same level arrives with status charging and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, batteryCharging becomes true and batteryPlugType holds the USB constant. The badge draws an untinted icon with a green 54-degree arc.

At exactly 20 percent and unplugged the badge is red; at 21 it is blue. That boundary is the main thing a test should fix in place, along with charging at a low level staying green. A second test should compare createCircleProgressBitmap output for true and false, before and after the refactor, pixel for pixel. That shows the wrapper picks the same colours and the tint path did not move.

Because the arc colour is now a parameter, the if/else that chose between #FF2424 and #00C0FF after the ring is replaced by a single setColor(arcColor). The tint branch tests tintIcon instead of isIndicatorColor. The rect, saveLayer, DST_IN and ring code stay as they are. The comment above the bitmap code still describes it correctly, so it needs no change.

Nothing else in updateWidgetData moves. calculateBatteryUsage is still called last before redrawAllWidgets, so any widget that redraws there sees the charging state from the same broadcast as the percentage. The new getters, isBatteryCharging and getBatteryPlugType, sit next to getBatteryUsagePercent and only read the static fields.

@@ -33,6 +33,19 @@
     private static float cpuTemp = 35f;//CPU温度
     private static int cpuUsagePercent = 0;//CPU使用率
     private static int batteryUsagePercent = 100;//电池电量
+    /**
+     * Whether the last battery broadcast reported charging or full; false until the first refresh
+     * that gets a battery intent.
+     */
+    private static boolean batteryCharging = false;//是否充电
+    /**
+     * The BatteryManager.EXTRA_PLUGGED value from the last battery broadcast, 0 when unplugged.
+     */
+    private static int batteryPlugType = 0;//充电方式
+    /**
+     * At or below this percentage an unplugged battery badge is drawn in the warning colour.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
     /**
      * Fraction between 0 and 0.1 taken off the battery temperature; it persists between refreshes,
      * so the drop builds up and fades gradually.
@@ -115,8 +128,13 @@
         int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Level is scaled to a percentage, e.g. level 45 of scale 50 gives 90; a null intent
-        // leaves the previous value in place.
+        // leaves the previous values in place.
         batteryUsagePercent = Math.round((currentLevel * 100.0f) / scale);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Full counts as charging because the phone is still on the charger at 100 percent.
+        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        batteryPlugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
     }
 
@@ -168,6 +186,24 @@
     }
 
     public static Bitmap createCircleProgressBitmap(Context context, int resId, int progress, boolean isIndicatorColor){
+        int arcColor = Color.parseColor(isIndicatorColor ? "#FF2424" : "#00C0FF");
+        return drawCircleProgressBitmap(context, resId, progress, isIndicatorColor, arcColor);
+    }
+
+    /**
+     * Battery badge for the last refreshed level: a green arc with the plain icon while charging,
+     * the red indicator look at or below LOW_BATTERY_PERCENT when unplugged, and the normal blue
+     * look otherwise.
+     */
+    public static Bitmap createBatteryProgressBitmap(Context context, int resId){
+        if(batteryCharging){
+            return drawCircleProgressBitmap(context, resId, batteryUsagePercent, false, Color.parseColor("#2BD96B"));
+        }
+        boolean low = batteryUsagePercent <= LOW_BATTERY_PERCENT;
+        return createCircleProgressBitmap(context, resId, batteryUsagePercent, low);
+    }
+
+    private static Bitmap drawCircleProgressBitmap(Context context, int resId, int progress, boolean tintIcon, int arcColor){
         float radius = 50f;
         // Draws a 100 by 100 pixel badge: the icon in the centred 50 by 50 square, a faint white
         // ring, and a progress arc over the ring.
@@ -175,7 +211,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         RectF rect = new RectF(radius/2, radius/2, radius + radius/2, radius + radius/2);//这里的半径是图标的大小，缩小图标可以扩大半径
-        if(isIndicatorColor){
+        if(tintIcon){
             // A layer filled red and then drawn with the icon in DST_IN keeps red only where the
             // icon is opaque, tinting the icon red.
             int saveCount = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
@@ -195,11 +231,7 @@
         paint.setColor(Color.parseColor("#33FFFFFF"));
         RectF rect2 = new RectF(radius*0.1f, radius*0.1f, radius + radius*0.9f, radius + radius*0.9f);
         canvas.drawOval(rect2, paint);
-        if(isIndicatorColor){
-            paint.setColor(Color.parseColor("#FF2424"));
-        }else{
-            paint.setColor(Color.parseColor("#00C0FF"));
-        }
+        paint.setColor(arcColor);
 
         float process  = progress*1.0f/100;
 
@@ -213,6 +245,18 @@
 
     public static int getBatteryUsagePercent() {
         return batteryUsagePercent;
+    }
+
+    public static boolean isBatteryCharging() {
+        return batteryCharging;
+    }
+
+    /**
+     * Raw BatteryManager.EXTRA_PLUGGED value, compare against BatteryManager.BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS; 0 when unplugged.
+     */
+    public static int getBatteryPlugType() {
+        return batteryPlugType;
     }
 
     public static int getCpuUsagePercent() {
